Each device type's text is spelled out twice, once for its constant and again in the lookup, so a type added in only one place silently resolves to undefined. Callers also cannot ask for the full set of types, and a type read back from a Parcel equals its constant but is a different object.

Keep the types in one list that drives lookup and unparcelling, and let callers get them all, undefined last, through values(). Listed types should come back from a Parcel as the shared constant; unlisted text must survive. The constants should no longer be reassignable. valueOf results and the parcelled form stay unchanged.

The set of device types is held in two places today. Ten static fields each build an object from a string literal, and valueOf then repeats nine of those literals in a chain of equals checks, each returning the matching field. The tenth, _UNDEFINED_, has no check of its own because it is the final return. Nothing ties the two together. If someone adds a constant and forgets the chain, the code compiles, the constant works when used directly, and valueOf quietly answers _UNDEFINED_ for its text.

That silent answer matters because of who calls valueOf. The JSON helpers pass it the string they have just read and hand the result straight to setDeviceType, and they also use _UNDEFINED_ as their own fallback. A type missing from the chain would therefore look exactly like a server value we do not know, with no exception to point at the cause. I want declaring the constant to be the only step needed.

The second gap is that no caller can ask which types exist. The fields are public, but collecting them means writing out a third copy of the list, which would drift in the same way. An enum would offer values() for free, and this class already imitates an enum with its valueOf, so values() is the name people will reach for.

The third gap is in the Parcel path. CREATOR calls a private constructor that reads the string and always makes a new object. Take a Parcel holding "Nfc": at present createFromParcel returns a fresh object whose text is "Nfc", which equals _Nfc, yet comparing it to _Nfc with == gives false. valueOf("Nfc"), by contrast, returns _Nfc itself. Two ways of turning the same text into a type disagree on identity, and that is an easy trap in a class that reads like an enum. Whether any code compares with == still has to be checked, but the fix costs little once there is a list to look in.

The obvious alternative is a real enum. It would settle all three points, but it changes the nature of a public type: Enum.valueOf throws IllegalArgumentException for unknown text where this valueOf returns _UNDEFINED_, and a static valueOf(String) with our behaviour cannot be declared beside the generated one. An enum also could not carry text that no constant has, which the Parcel path allows today. So I keep the class and give it one private map from text to constant, filled by a small register method that creates each object and records it. A LinkedHashMap keeps declaration order, so values() has a predictable order and _UNDEFINED_ comes last.

Static initialisers run in textual order, so the map has to be declared above the first constant; below it, register would meet a null map and the class would fail to initialise. That is a trap for anyone who later tidies the fields, so a comment says so. All the writes happen during class initialisation, which the JVM guards, and afterwards the map is only read. No locking is needed for calls from several threads.

The constants are currently public, static and not final. With the chain, valueOf reads the field on each call, so a reassigned field would show up in its result. With the map, the field and the map entry could part ways. Making the fields final rules that out. It does mean that code assigning to one of them stops compiling; the callers I know of only read them or call valueOf, and assigning to a shared constant would be a mistake anyway. Since these are objects rather than compile-time constants, code that reads them is unaffected.

valueOf keeps its contract. Null still returns null through the check that stands before the lookup. "USB" finds _USB. "NFC" matches nothing in the chain today and returns _UNDEFINED_; under the map, get("NFC") returns null and the method falls back to the same _UNDEFINED_. The text "_UNDEFINED_" reaches the fallback today and will be found as a registered entry, with the same object as the result.

Unparcelling must not simply call valueOf, tempting as that is, because that would turn unlisted text into _UNDEFINED_. A Parcel holding "Treadmill" yields an object whose text is "Treadmill" today, and it should still do so, since the sender may be a build that knows more types. So CREATOR looks in the map and builds a new object only on a miss. For "Nfc" the result becomes _Nfc itself. A null string also misses, because LinkedHashMap accepts a null key in get, and ends in an object holding null as now. The private Parcel constructor then has no job left and can go. What is written stays the bare text, so the stored form is the same.

values() copies the map's values into a new array on each call, as an enum does, so a caller who sorts or overwrites the array cannot harm the list. It includes _UNDEFINED_, giving ten entries; a screen offering a choice would skip the last. Two comments also become false, the one at the top about rebuilt objects not being the same object and the one on writeToParcel about a new object, so both need rewording.

A test should loop over values() and check that valueOf of each element's text returns that very element, which also covers types added later. It should check that the last element is _UNDEFINED_ and that changing a returned array leaves the next call intact. For the Parcel side, it should round-trip each type and assert sameness rather than equality, then feed in a Parcel with "Treadmill" and assert that the text survives. Finally, "NFC" and null pin valueOf's existing answers.

@@ -1,27 +1,37 @@
 /*
  * Lists device type names as string-backed Parcelable constants, such as TGS, MWKey, USB, Nfc,
  * SolnotorBand and HeartRateMonitor, with an undefined fallback. valueOf maps text to the shared
- * constant. equals and hashCode use the held string, so an object rebuilt from a Parcel matches
- * its constant without being the same object. DeviceTypeInfo holds one of these.
+ * constant, values lists the constants, and reading a Parcel gives back the shared constant when
+ * its text is listed. equals and hashCode use the held string, so they also work for an object
+ * whose text is not listed. DeviceTypeInfo holds one of these.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceTypes implements Parcelable
 {
 
-    public static DeviceTypes _TGS = new DeviceTypes("TGS");;
-    public static DeviceTypes _MWKey = new DeviceTypes("MWKey");;
-    public static DeviceTypes _USB = new DeviceTypes("USB");;
-    public static DeviceTypes _Nfc = new DeviceTypes("Nfc");;
-    public static DeviceTypes _FacilitySmartTag = new DeviceTypes("FacilitySmartTag");;
-    public static DeviceTypes _ThirdPartyMifareId = new DeviceTypes("ThirdPartyMifareId");;
-    public static DeviceTypes _BtleMywellnessApp = new DeviceTypes("BtleMywellnessApp");;
-    public static DeviceTypes _SolnotorBand = new DeviceTypes("SolnotorBand");;
-    public static DeviceTypes _HeartRateMonitor = new DeviceTypes("HeartRateMonitor");;
-    public static DeviceTypes _UNDEFINED_ = new DeviceTypes("_UNDEFINED_");;
+    /**
+     * Every constant by its text, in declaration order. Must stay above the constants, which
+     * register themselves here while the class initialises; it is only read after that.
+     */
+    private static final Map<String, DeviceTypes> sKnownTypes = new LinkedHashMap<String, DeviceTypes>();
+
+    public static final DeviceTypes _TGS = register("TGS");
+    public static final DeviceTypes _MWKey = register("MWKey");
+    public static final DeviceTypes _USB = register("USB");
+    public static final DeviceTypes _Nfc = register("Nfc");
+    public static final DeviceTypes _FacilitySmartTag = register("FacilitySmartTag");
+    public static final DeviceTypes _ThirdPartyMifareId = register("ThirdPartyMifareId");
+    public static final DeviceTypes _BtleMywellnessApp = register("BtleMywellnessApp");
+    public static final DeviceTypes _SolnotorBand = register("SolnotorBand");
+    public static final DeviceTypes _HeartRateMonitor = register("HeartRateMonitor");
+    public static final DeviceTypes _UNDEFINED_ = register("_UNDEFINED_");
     /**
      * The only state; equality, hashing, toString and parceling all read it.
      */
@@ -29,6 +39,12 @@
 
     private DeviceTypes(String value) {
         mValue = value;
+    }
+
+    private static DeviceTypes register(String value) {
+        DeviceTypes type = new DeviceTypes(value);
+        sKnownTypes.put(value, type);
+        return type;
     }
 
     @Override
@@ -59,20 +75,16 @@
      */
     public static DeviceTypes valueOf(String value) {
         if ( value == null ) return null;
-        if ( value.equals("TGS") ) return _TGS;
-        if ( value.equals("MWKey") ) return _MWKey;
-        if ( value.equals("USB") ) return _USB;
-        if ( value.equals("Nfc") ) return _Nfc;
-        if ( value.equals("FacilitySmartTag") ) return _FacilitySmartTag;
-        if ( value.equals("ThirdPartyMifareId") ) return _ThirdPartyMifareId;
-        if ( value.equals("BtleMywellnessApp") ) return _BtleMywellnessApp;
-        if ( value.equals("SolnotorBand") ) return _SolnotorBand;
-        if ( value.equals("HeartRateMonitor") ) return _HeartRateMonitor;
-        return _UNDEFINED_;
+        DeviceTypes type = sKnownTypes.get(value);
+        return type != null ? type : _UNDEFINED_;
     }
 
-    private DeviceTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * Returns all constants in declaration order, with _UNDEFINED_ last. The array is a new one on
+     * each call, so the caller may change it.
+     */
+    public static DeviceTypes[] values() {
+        return sKnownTypes.values().toArray(new DeviceTypes[sKnownTypes.size()]);
     }
 
     @Override
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Writes only the text. The Parcel constructor reads it back with readString, producing a new
-     * object that equals the constant.
+     * Writes only the text. CREATOR reads it back with readString and returns the constant that
+     * has this text, or a new object holding the text when no constant has it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +104,9 @@
     public static final Parcelable.Creator<DeviceTypes> CREATOR = new Parcelable.Creator<DeviceTypes>() {
         @Override
         public DeviceTypes createFromParcel(Parcel source) {
-            return new DeviceTypes(source);
+            String value = source.readString();
+            DeviceTypes type = sKnownTypes.get(value);
+            return type != null ? type : new DeviceTypes(value);
         }
 
         @Override
